The admin security page of the profile wizard does not follow changed answers properly when the user goes back and returns to it. Launching it flips the enable checkbox between shown and hidden, but never asks the page to arrange itself again, so a hidden checkbox can leave a gap and one that becomes available again can stay without room. The caption, the checkbox and the decision to include the page also each work out mode and topology separately. Please make every visit follow one reading of the answers, with the page arranged to match. Captions, forcing rules and page order must stay as they are.

The page changes shape with the wizard's answers. In create mode for a deployment environment, or in augment mode when the profile already has administrative security enabled, launch hides the enable checkbox and sets exclude on its GridData. Otherwise it makes the checkbox visible and clears exclude. The comment there gives the reason: launch runs on each visit and the answers may have changed.

The weak point is that exclude is only a note to the grid. A GridLayout reads it when it computes positions, and neither setVisible nor writing to a GridData field makes that happen. Nothing in launch asks for a new layout between toggling the flag and calling super.launch(). The base class may do it, but that would have to be checked, and the code that flips the flag should not depend on it.

On a first visit this probably goes unnoticed, because the page most likely gets its first layout around the time it is shown. Return visits are where it matters. Take create mode with "ndtopology" missing: the checkbox is visible and has its own row. The user goes back, picks a deployment environment, and the answer becomes "true". Under the present lines the checkbox turns invisible and exclude becomes true, but the controls below keep their old bounds, so an empty row remains.

The opposite direction is worse. If the first visit happens with "ndtopology" equal to "true", the checkbox is excluded when the grid first runs, so it never gets bounds. When the user returns with the answer changed, the present lines call setVisible(true) and clear exclude, yet the control still has no size until something lays the composite out. The user should have a choice and cannot see the control for it.

The second problem is how the state is worked out. getPanelDescription collects the data, compares the mode with "augment", stores the topology answer in the isDEnv field and compares it with "true". forceAdminSecurity collects the data again, fetches the mode again and parses the same answer with Boolean.parseBoolean. The two topology tests agree today, since both ignore case and both treat a missing answer as false, but nothing keeps them in agreement. The caption and the checkbox describe the same situation and should come from the same facts.

I therefore read the answers once per launch into a small private value, PageState, holding whether the mode is augment, whether a deployment environment is set up, whether security is forced, and the profile name. readPageState takes over from forceAdminSecurity. The caption method receives the state instead of gathering its own, and launch passes the forced flag to a helper that shows or hides the checkbox. isDEnv then has no purpose: it is a field used as a local variable, and it would keep a stale answer between visits.

I considered an enum with one constant per kind of page, each carrying its caption key. It reads well for the three cases where the page appears, but the present code also has defined results elsewhere: in augment mode without enabled security the caption is still the augment one, and in any other mode the caption still follows the topology while nothing is forced. Separate flags keep those combinations exactly, without constants for pages that are normally skipped.

I also considered adding only the layout call. That cures the visible symptom, but leaves launch collecting the data separately for its caption and its checkbox. Since the aim is a page that matches the current answers as a whole, I prefer to settle them in one place and arrange the page from that.

For the layout itself I use getEnable_check().getParent().layout(). The checkbox is a control with layout data, so its parent is the composite whose grid holds the excluded flag, and layout() without arguments makes that grid discard cached sizes. I call it on every launch rather than only when the flag flips, because the caption may also change length between visits, for instance with a different profile name. It comes after both the caption and the checkbox are set, and before super.launch(), so the base class still runs last. If the caption or the lower fields sit in a nested composite, the parent grid still places that composite correctly, which is enough to close or open the checkbox row.

The profile lookup needs care. isSecurityEnabled puts the profile name into a Hashtable, which rejects null, so it must not be called while a profile is merely being created and might have no name yet. In readPageState the forced flag is (create && deploymentEnvironment) || (augment && isSecurityEnabled()), and short-circuiting means the lookup happens only in augment mode, as it does now. I state that in its comment, since the condition is easy to break when reordering. The method stays public with the same result, so a subclass that overrides it still influences the decision.

hasComposite has a similar detail. In create mode it answers true today without collecting any data, because the mode test comes first. The wizard may well ask that question before all answers exist, so I keep the early return and read the state only for the other modes. There the result is simply whether security is forced: true for augment with security enabled, false for augment without it, and false for any unknown mode.

Working the values through: in create mode with "ndtopology" = "TRUE", both the present and the new lines choose the "AdminSecurity.caption.DE" key and hide the checkbox; the new lines also close its row. In create mode with "ndtopology" = "false", both choose "AdminSecurity.caption" and show the checkbox; the new lines also give it space. In augment mode with security already enabled, both use "AdminSecurityForced.caption.augment" with the profile name and hide the checkbox. The one outcome a user should notice is the arrangement of the page.

Callers keep what they use. ZWBISAdminSecurityPanel extends this class and calls super.launch(), so it gains the fresh layout without changes of its own. If it shows or hides further controls after that call, it probably has to lay them out itself, as it does today. CommonDBPanelTest runs this panel with "ndtopology=true", and the caption key and hidden checkbox for that answer are unchanged if the run is in create mode.

A test should launch the same panel instance twice, since a single launch may well look right already. Starting in create mode without "ndtopology", then launching with "true", the checkbox should be invisible and the control below it should move up. Starting with "true" and then removing the answer, the checkbox should be visible with a height greater than zero. I would also pin that hasComposite is true in create mode without a profile name, and that in augment mode it follows isSecurityEnabled.

@@ -4,7 +4,8 @@
  * administrative security is forced on: in create mode for a deployment environment ("ndtopology"
  * true), or in augment mode when the profile already has it enabled. When forced, launch hides the
  * enable checkbox and drops it from the layout. hasComposite includes the page in create mode, and
- * in augment mode only when security is forced.
+ * in augment mode only when security is forced. Each launch reads the answers once into a PageState
+ * and lays the page out again, so that a return visit with changed answers looks like a first one.
  */
 package com.ibm.ws.pmt.wbis.wizards.fragments;
 
@@ -32,12 +33,41 @@
 
     public static final String COPYRIGHT = "Copyright Sample Vendor 2006, 2009."; 
     
-    private String isDEnv;
-    /**
-     * Kept as a field, created once, so launch can toggle its exclude flag on each visit after
-     * createEnableSercurityCheckBox has attached it to the checkbox.
+    private static final String MODE_CREATE = "create";
+    private static final String MODE_AUGMENT = "augment";
+    
+    private static final String TOPOLOGY_ANSWER = "ndtopology";
+    private static final String PROFILE_NAME_ANSWER = "profileName";
+    
+    /**
+     * Kept as a field, created once, so showEnableCheck can toggle its exclude flag on each visit
+     * after createEnableSercurityCheckBox has attached it to the checkbox.
      */
     private GridData gd_enable_check = new GridData();
+    
+    /**
+     * One reading of the mode and the answers that shape this page. The caption and the checkbox
+     * are both derived from the same instance, so they cannot disagree within a visit.
+     */
+    private static class PageState {
+        
+        /** True in augment mode, where the caption names the profile and not the product. */
+        final boolean augment;
+        /** True when the topology answer asks for a deployment environment, in any mode. */
+        final boolean deploymentEnvironment;
+        /** True when the user has no choice and the enable checkbox must not be offered. */
+        final boolean securityForced;
+        /** May be null in create mode, where the profile can still be unnamed. */
+        final String profileName;
+        
+        PageState(boolean augment, boolean deploymentEnvironment,
+                  boolean securityForced, String profileName) {
+            this.augment = augment;
+            this.deploymentEnvironment = deploymentEnvironment;
+            this.securityForced = securityForced;
+            this.profileName = profileName;
+        }
+    }
     
     /**
      * This is the default constructor. 
@@ -92,25 +122,17 @@
      * short name is inserted into the DE caption when "ndtopology" is "true", and into the plain
      * caption when it is anything else or missing.
      */
-    private String getPanelDescription(){
-    	Map data = PMTWizardDataCollector.collectData();
-    	String panelDescription = null;
-    	
-    	if(EnvironmentUtilities.getCurrentMode().equalsIgnoreCase("augment")){
-    		panelDescription = WBISResourceBundleUtils.getLocaleString("AdminSecurityForced.caption.augment", (String)data.get("profileName"));
-    	}else{
-    		String productID =  PMTWizardPageManager.getCurrentTemplate().getProductId();
-    		// The bundle key is built from the product id, e.g. id "wesb" gives
-    		// "environment.wesb.shortened".
-    		String productName = WBISResourceBundleUtils.getResourceBundleLocaleString("environment."+productID+".shortened", "com.ibm.ws.pmt.wbis.resourcebundle.WBISPMTPIINonMessages");
-    		isDEnv = (String)data.get("ndtopology");
-    		if(isDEnv != null && isDEnv.equalsIgnoreCase("true")){
-    			panelDescription = WBISResourceBundleUtils.getLocaleString("AdminSecurity.caption.DE", productName);
-    		}else{
-    			panelDescription = WBISResourceBundleUtils.getLocaleString("AdminSecurity.caption", productName);
-    		}
+    private String getPanelDescription(PageState state){
+    	if(state.augment){
+    		return WBISResourceBundleUtils.getLocaleString("AdminSecurityForced.caption.augment", state.profileName);
     	}
-    	return panelDescription;
+    	
+    	String productID =  PMTWizardPageManager.getCurrentTemplate().getProductId();
+    	// The bundle key is built from the product id, e.g. id "wesb" gives
+    	// "environment.wesb.shortened".
+    	String productName = WBISResourceBundleUtils.getResourceBundleLocaleString("environment."+productID+".shortened", "com.ibm.ws.pmt.wbis.resourcebundle.WBISPMTPIINonMessages");
+    	String captionKey = state.deploymentEnvironment ? "AdminSecurity.caption.DE" : "AdminSecurity.caption";
+    	return WBISResourceBundleUtils.getLocaleString(captionKey, productName);
     }
     
     @Override
@@ -132,36 +154,35 @@
     /**
      * Boolean.parseBoolean returns false for null or any text other than "true" in any case. So
      * create mode with "ndtopology" = "TRUE" forces security, and create mode with a missing
-     * answer does not.
-     */
-    private boolean forceAdminSecurity(){    	
+     * answer does not. Nothing is kept between calls, so the result always reflects the answers
+     * as they stand now.
+     */
+    private PageState readPageState(){
     	Map data = PMTWizardDataCollector.collectData();
     	String currentMode = EnvironmentUtilities.getCurrentMode();
-    	 
+    	boolean isCreate = currentMode.equalsIgnoreCase(MODE_CREATE);
+    	boolean isAugment = currentMode.equalsIgnoreCase(MODE_AUGMENT);
+    	boolean isDE = Boolean.parseBoolean((String) data.get(TOPOLOGY_ANSWER));
+    	
     	/* Admin Security must only be forced on when: augment and Admin
-    	 * Security was already enabled, or a DE is being created.
+    	 * Security was already enabled, or a DE is being created. The
+    	 * profile is only asked in augment mode, where it has a name.
     	 */
-    	boolean isDE = Boolean.parseBoolean((String) data.get("ndtopology"));
-    		if(currentMode.equalsIgnoreCase("create") && isDE){    		
-    			return true;
-    		}
-    		if(currentMode.equalsIgnoreCase("augment") && isSecurityEnabled()){    		
-    			return true;
-    		}
-    	
-    	return false;
+    	boolean isForced = (isCreate && isDE) || (isAugment && isSecurityEnabled());
+    	
+    	return new PageState(isAugment, isDE, isForced, (String) data.get(PROFILE_NAME_ANSWER));
     }
     
     /**
      * Asks for the profile's default "enableAdminSecurity" value; a null result counts as
      * disabled, and "TRUE" parses as true. The Hashtable rejects a null profileName, so that
-     * answer must be present.
+     * answer must be present; readPageState therefore calls this in augment mode only.
      */
     public boolean isSecurityEnabled()
     {
         Map data = PMTWizardDataCollector.collectData();
         Hashtable input = new Hashtable();
-        input.put("profileName", (String)data.get("profileName"));
+        input.put("profileName", (String)data.get(PROFILE_NAME_ANSWER));
         
         String boolAsString = WSProfileUtilities.getDefaultValue("enableAdminSecurity", input);
 
@@ -174,24 +195,29 @@
     }
     
     /**
-     * Update the control
+     * Shows the enable checkbox in its own row, or hides it and excludes it from the grid so it
+     * leaves no empty row. The grid reads the exclude flag only when it is laid out, so the caller
+     * has to lay out the checkbox's parent afterwards.
+     */
+    private void showEnableCheck(boolean show){
+    	getEnable_check().setVisible(show);
+    	gd_enable_check.exclude = !show;
+    }
+    
+    /**
+     * Update the control. This runs on each visit and the answers may have changed since the last
+     * one, so the caption, the checkbox and the layout are all brought in line with them again.
      */
     @Override
     public void launch() {
     	
-    	getDescription_st().setText(getPanelDescription());
-    	
-    	// When forced, the checkbox is hidden and excluded from the grid so it leaves no empty
-    	// row. Otherwise both changes are undone, because launch runs on each visit and the
-    	// answers may have changed.
-    	if (forceAdminSecurity()){
-    		getEnable_check().setVisible(false);
-    		gd_enable_check.exclude = true;
-        }
-        else {
-        	getEnable_check().setVisible(true);
-        	gd_enable_check.exclude = false;
-        }
+    	PageState state = readPageState();
+    	getDescription_st().setText(getPanelDescription(state));
+    	showEnableCheck(!state.securityForced);
+    	
+    	// Without this the controls keep the bounds of the previous visit: a hidden checkbox
+    	// leaves a gap, and one that was excluded so far has no size when it is shown.
+    	getEnable_check().getParent().layout();
        
        // Update the control
        super.launch();  
@@ -199,13 +225,13 @@
     
     /**
      * The page shows in create mode, or in augment mode only when security is already enabled. In
-     * any other mode, forceAdminSecurity is false, so the page is skipped.
+     * any other mode, security is never forced, so the page is skipped.
      */
     public boolean hasComposite(){
-    	if(EnvironmentUtilities.getCurrentMode().equalsIgnoreCase("create") || forceAdminSecurity()){
+    	// Create mode always has the page, so the answers are not needed to decide.
+    	if(EnvironmentUtilities.getCurrentMode().equalsIgnoreCase(MODE_CREATE)){
     		return true;
-    	}else{
-    		return false;
     	}
+    	return readPageState().securityForced;
     } 
 }
